The segmented RSA helper works out its chunk size from the key's modulus bit length with a plain integer division by eight. When the modulus bit length is not a whole number of bytes, the size comes out one byte short. Decryption would then cut the ciphertext out of step with the real blocks, and encryption packs one byte fewer per chunk than the padding allows. A key too small to leave room for padding makes the loop spin forever without moving forward. The chunk size should match the real block size, and unusable keys should fail.

Today `encryptByPublicKey` hands `publicKey.getModulus().bitLength()` to `doSegmentedCipher`. That method computes `keyBitLength / 8` into a variable called `blockBitSize`, and takes 11 off it whenever the mode is not `Cipher.DECRYPT_MODE`. The loop then feeds the cipher `blockBitSize` bytes at a time and advances with `offset = block * blockBitSize`. Two things are wrong in this. The division truncates, and the value it produces is a byte count, not a bit count as the name says.

An RSA ciphertext block is as long as the modulus in whole bytes, which is the bit length rounded up. A 1023-bit modulus still gives 128-byte blocks. The present code gives 127 for it. In decrypt mode the loop would read 127-byte pieces from a stream of 128-byte blocks, so the first `doFinal` sees a misaligned block and fails. In encrypt mode it packs 116 bytes per chunk where PKCS#1 allows 117. The output stays correct, but the chunking differs from what the padding scheme permits. The embedded key is 1024 bits, so for the one caller today this is latent. The method is written to serve both directions and any key length, though, and the arithmetic should be right for all of them.

The second problem is the degenerate case. If the modulus has 11 bytes or fewer, the encrypt-mode chunk size is zero or negative. At zero, every pass calls `doFinal(data, offset, 0)`, writes a block, and recomputes `offset` as `block * 0`. The offset never moves and the output stream grows until memory runs out. The broad `catch (Throwable e)` then turns that into the usual exception. At a negative size the call fails at once, but only by accident. Neither is a reasoned outcome.

I compute the modulus byte length as `(keyBitLength + 7) / 8`, take 11 off it for encryption as before, and reject a non-positive result before the loop starts. I also rename the variable to `blockSize` so it no longer claims to count bits. That means touching the two loop sites that read it, the size comparison with its `doFinal` call and the offset update. The rejection throws inside the existing try, so callers still see the same `Exception` with the message "rsa segment exception". Nothing about the error surface changes.

The code suggests another option: ask the cipher itself through `cipher.getBlockSize()`. For the standard RSA provider that returns 0 rather than the modulus size, so it cannot be relied on. I could also pass the byte length from `encryptByPublicKey` instead of the bit length. That moves the rounding away from where the padding overhead is applied. I keep both calculations together in `doSegmentedCipher`, where the explanatory comment already sits.

Two examples show the effect. With the embedded 1024-bit key, both old and new give 128 (1024 / 8 and (1024 + 7) / 8), an encrypt chunk of 117, and for a 250-byte input chunks of 117, 117 and 16 with 384 output bytes. The value `DataApiNew` puts under "encrypt" is therefore built exactly as before, and the server sees the same format. With a 1023-bit key, encryption of 250 bytes currently goes 116, 116, 18 and decryption of 384 bytes tries 127-byte pieces and fails. With the change, encryption goes 117, 117, 16 and decryption reads three 128-byte blocks and succeeds.

The comment in `doSegmentedCipher` needs rewriting to describe the rounded-up byte length and the new guard, keeping the worked 1024-bit example since it still holds. The header comment should say that the chunk size comes from the rounded-up modulus length and that a key too short for the padding fails with the same exception.

A test should cover several things. It should check that output for the embedded key keeps 128-byte blocks and the 117/117/16 split for a 250-byte input. It should generate a key pair whose modulus has a bit length that is not a multiple of eight, encrypt a multi-chunk input and decrypt it back segment by segment. It should also confirm that a bit length of 88 or less ends in the exception rather than looping.

@@ -2,8 +2,11 @@
  * Encrypts a string with an RSA public key embedded as a Base64 X.509 string. The UTF-8 bytes are
  * split into chunks that each fit one PKCS#1 block, and the joined ciphertext is Base64-encoded.
  * encryptByPublicKey parses the key, initialises the cipher and passes it, with the key's bit
- * length, to doSegmentedCipher, which loops over the chunks. Any failure in either method is
- * rethrown as a plain Exception with the message rsa segment exception, dropping the cause.
+ * length, to doSegmentedCipher, which loops over the chunks. The chunk size comes from the
+ * modulus length rounded up to whole bytes, so moduli whose bit length is not a multiple of 8
+ * are split at real block boundaries; a key too short to leave room for the padding is rejected
+ * instead of looping without progress. Any failure in either method is rethrown as a plain
+ * Exception with the message rsa segment exception, dropping the cause.
  */
 package com.zenlator.changlong.utils;
 
@@ -38,12 +41,20 @@
 
         try {
             // Chunk size in bytes is the modulus length in bytes, minus 11 bytes of PKCS#1 padding
-            // when encrypting. For a 1024-bit key, 1024 / 8 = 128, so each chunk holds 117 bytes.
-            // A 250-byte input then splits into 117, 117 and 16, and yields 3 × 128 = 384 output
-            // bytes.
-            int blockBitSize = keyBitLength / 8;
+            // when encrypting. The modulus length is the bit length rounded up to whole bytes,
+            // because a modulus whose top byte is not full still fills that byte in every
+            // ciphertext block. For a 1024-bit key, (1024 + 7) / 8 = 128, so each chunk holds 117
+            // bytes. A 250-byte input then splits into 117, 117 and 16, and yields 3 × 128 = 384
+            // output bytes. A 1023-bit key also gives 128.
+            int modulusByteLength = (keyBitLength + 7) / 8;
+            int blockSize = modulusByteLength;
             if (opMode != Cipher.DECRYPT_MODE) {
-                blockBitSize -= 11;
+                blockSize -= 11;
+            }
+            // A key too short for the padding would leave no room for data; a zero chunk size
+            // would never advance the offset below.
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("rsa key too short for segment size");
             }
 
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -53,14 +64,14 @@
                 while (data.length > offset) {
                     byte[] cache;
                     int dataSegmentLength = data.length - offset;
-                    if (dataSegmentLength > blockBitSize) {
-                        cache = cipher.doFinal(data, offset, blockBitSize);
+                    if (dataSegmentLength > blockSize) {
+                        cache = cipher.doFinal(data, offset, blockSize);
                     } else {
                         cache = cipher.doFinal(data, offset, dataSegmentLength);
                     }
                     baos.write(cache, 0, cache.length);
                     block++;
-                    offset = block * blockBitSize;
+                    offset = block * blockSize;
                 }
 
                 return baos.toByteArray();
